When a mini statement card renders wrongly, nothing in the log shows what happened. We cannot tell which meter was bound, how many products it had, or whether the inflated layouts lacked the views the card expects. If a layout is missing a view, the app crashes with a bare NullPointerException and no context. Products with a non-finite price go onto screen silently. I want the card to leave enough trace in logcat to diagnose these cases from a device log alone. How the card looks and behaves for well-formed data must stay the same.

The card inflates its layout in the constructor and looks up `titleView` and `productsContainer` by id. `bindProducts` sets the meter number as the title, clears the container and then builds one row per `UsedProductP4`. For each row it inflates the layout, finds `R.id.name`, `R.id.price` and `R.id.separator`, fills the text, keeps the separator in `dividerView` and adds the row. Nothing in this path logs anything. The only failure signals are a NullPointerException from a missing view, or a row that looks wrong on screen.

There are three blind spots. First, the layout ids in the constructor and the loop are bare numbers. If a layout is renamed or reshuffled, `findViewById` quietly returns null and the crash comes later, at `setText` or `removeAllViews`, with no hint of which view was missing. Second, a price goes straight into `MoneyFormats.DECIMAL_CURRENCY.format`. A NaN or infinite value from the model is probably rendered as some odd string, and nothing records that the data was bad. Third, an empty product list yields an empty card with only a title. From the outside that looks the same as a binding bug.

I am adding a single `TAG` constant and using `android.util.Log`, which is the platform logger and needs only one import. I considered throwing a descriptive IllegalStateException when a view is missing. That would change the exception type that crashes the app, and the task asks for the behaviour to stay as it is. So I log at error level just before the existing dereference and let the current NullPointerException happen as it does today. Skipping the faulty row was also tempting, but that would silently change what is drawn, so I reject it too.

In the constructor, right after the two lookups, one error line reports which of `title_meterNumber` and `products` resolved. It logs a boolean per view rather than the view objects, so the message stays short. In `bindProducts`, after `removeAllViews()`, a debug line records the product count and the meter number. I place it there, not at the top of the method, so a null list still fails at the same point as before. Before, it failed at the loop after the title was set and the container cleared. Now it fails at `size()`, still after those two steps.

Inside the loop, a `position` counter gives every message a row index. A non-finite price triggers a warning with the product name, position and meter. Both the name and price views are looked up first and checked together, so one error line can name either missing view before the first `setText`. A missing separator only produces a warning. The code already tolerates a null `dividerView` after the loop, and the comment about it being overwritten on each pass stays true. After the loop, an empty list gets a debug line. The existing hiding of the last separator is untouched.

Two examples. Meter "123456" has two products priced 4.5 and 10.0. Today it renders two rows and hides the second separator, with no log output. After the change it renders the same two rows and logs "Binding 2 used product(s) for meter 123456". Now suppose the first product's price is NaN. Today the row shows whatever the formatter makes of NaN, and nothing is logged. After the change the row looks the same, and a warning reports the non-finite price at position 0 for meter 123456.

One edge case is an empty list after a non-empty bind. `dividerView` then still points at the previous last separator and gets hidden again. That is harmless and the behaviour is unchanged, so I leave it and only log the empty list. String concatenation in debug calls costs a little on every bind. The card is bound rarely and has few rows, so I do not guard it with `Log.isLoggable`.

A test could bind a list containing a NaN price and check that the rows and the hidden last separator match the current output exactly. A separate test with a stripped row layout would check that the failure is still a NullPointerException. Both would confirm that logging is the only observable difference.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class MiniStatementProductContainer extends FrameLayout implements ProductContainerView {
 
+    private static final String TAG = "MiniStatementProducts";
+
     public final TextView titleView;
     public final ViewGroup productsContainer;
     public View dividerView = null;
@@ -34,6 +37,10 @@
         inflater.inflate(2131558632, this);
         titleView = findViewById(R.id.title_meterNumber);
         productsContainer = findViewById(R.id.products);
+        if (titleView == null || productsContainer == null) {
+            Log.e(TAG, "Card layout is missing expected views: title_meterNumber="
+                    + (titleView != null) + ", products=" + (productsContainer != null));
+        }
     }
 
     @Override
@@ -45,19 +52,36 @@
         setTitle(meterNumber);
         // Clearing first makes rebinding replace the rows instead of appending to them.
         productsContainer.removeAllViews();
+        Log.d(TAG, "Binding " + usedProducts.size() + " used product(s) for meter " + meterNumber);
+        int position = 0;
         for (UsedProductP4 usedProduct : usedProducts) {
             final String productName = usedProduct.getName();
             final float price = usedProduct.getPrice();
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                Log.w(TAG, "Product '" + productName + "' at position " + position
+                        + " for meter " + meterNumber + " has a non-finite price: " + price);
+            }
             // Inflating against this view without attaching resolves the row's layout params; the
             // row is then added to productsContainer.
             final View view = LayoutInflater.from(getContext()).inflate(2131558766, this, false);
             final TextView productNameView = view.findViewById(R.id.name);
+            final TextView productPriceView = view.findViewById(R.id.price);
+            if (productNameView == null || productPriceView == null) {
+                Log.e(TAG, "Product row at position " + position + " is missing expected views: name="
+                        + (productNameView != null) + ", price=" + (productPriceView != null));
+            }
             productNameView.setText(productName);
-            final TextView productPriceView = view.findViewById(R.id.price);
             productPriceView.setText(MoneyFormats.DECIMAL_CURRENCY.format(price));
             // Overwritten on each pass, so after the loop it refers to the last row's separator.
             dividerView = view.findViewById(R.id.separator);
+            if (dividerView == null) {
+                Log.w(TAG, "Product row at position " + position + " has no separator view");
+            }
             productsContainer.addView(view);
+            position++;
+        }
+        if (usedProducts.isEmpty()) {
+            Log.d(TAG, "No used products for meter " + meterNumber + "; product list left empty");
         }
         // the last item shows no separator
         if (dividerView != null) {
